In the report definition tree, a filtering node always shows the same type name, whatever it holds. With the node collapsed, nobody can tell an empty filtering from one with several filters without opening it.

The node's label should give the number of filters it holds, in parentheses after the type name. A filtering with no filters should keep the plain type name it has today. The number must stay right while filters are added or removed in the editor. Reordering filters, or swapping one for another, should not cause needless label refreshes.

The label method ignores its argument. It returns the message for _UI_filtering_type and nothing else, so two filtering nodes with very different contents read identically in the tree. The icon is a fixed image as well, so nothing on the node itself hints at what sits beneath it. A user who wants to know whether a filtering does anything has to expand it.

The notification side is built on the same assumption. When the Filter feature changes, the provider fires a ViewerNotification whose content flag is true and whose label flag is false, and the comment there says the label is deliberately left alone. That is right for a fixed label. Once the label carries a number it becomes a bug: the children would refresh while the number beside the node stayed stale. The text and the notification therefore have to change together.

For the number itself I take the size of the inherited getChildren result. Reading the Filter feature directly off the model object would also work, but then I would have to treat a list and a single reference separately. Filter is probably a list, yet I would rather not rest the label on that. The inherited method already deals with both, and it yields exactly the nodes the tree displays under this one, so label and tree cannot disagree. The price is that the count covers every child feature, not Filter by name. Filter is the only child feature today, and I want a comment at getChildrenFeatures warning that a second feature would be counted as filters too.

I do not keep the count in a field. The adapter factory creates a filteringItemProvider, holds it in a field and returns that same one, so one provider most likely serves many filtering objects. A stored number would belong to whichever object was asked about last. Computing it on each call is cheap for the handful of filters a node is likely to have, and there is nothing to invalidate.

Listing the filters' own labels in the text is tempting, since it would say more than a number. I decide against it because such a label would also depend on changes inside each filter, and the notification handled here concerns the Filter feature of the filtering itself. Keeping names current would mean listening to the children as well, with registration and cleanup to match. A count depends only on the feature this provider already watches.

The format is the type message, a space, and the number in parentheses. It needs no new message key, because there is no new word to translate. Suppose the message reads Filtering. A node with three filters gives Filtering under the present code and Filtering (3) under the new code. A node with none gives Filtering in both cases. I leave out a zero on purpose: the bare name is what users know, and its contrast with a numbered node makes an unused filtering easy to spot.

Because the present getText never looks at its argument, it answers for any object, null included. Passing such an argument straight to getChildren would probably fail. The count therefore first checks that the object is a filtering and otherwise reports zero, which leads to the plain type label, the same answer as now. That keeps the method as tolerant as it has been.

For the label flag, the simplest choice is to pass true for every Filter change. That would be correct, but it redraws the label on a pure reorder, where the number cannot differ. I decide by event type instead. A MOVE gives false. A SET gives true only when exactly one of the old and new values is null, so replacing one filter with another gives false, while filling or clearing a single reference gives true. Everything else, including ADD, ADD_MANY, REMOVE and REMOVE_MANY, gives true. Unfamiliar events fall on the refreshing side, because an extra redraw costs little and a wrong number misleads. The content flag stays true throughout.

Order matters in notifyChanged. The call to updateChildren comes before the switch, so the children are already current when a viewer reacts to the notification and asks for the text again. Adding a filter to a node that has one produces a notification with the content flag true and the label flag false today. With the new behaviour both flags are true, and the next getText call ends in (2). Moving the second filter above the first still yields true and false, as before.

Tests should pin the text for zero, one and several filters, and for null. They should also capture the ViewerNotification fired for an add, a remove, a move and a replacement, and check both flags each time: the content flag always true, the label flag true only for the first two. One thing still has to be checked elsewhere: whether anything compares this node's text with the bare type name. Such a comparison would now miss any filtering that has filters. The header comment also needs rewording, since it calls the label fixed and speaks only of a content refresh.

@@ -1,9 +1,10 @@
 /*
- * Supplies the editor's view of a filtering object: a fixed type label and icon, no editable
- * properties, and a single child feature, Filter, that holds filter objects. The child feature
- * list is built once and then reused. A change to that feature triggers a refresh of the node's
- * contents in the tree. The new-child menu offers one newly created filter. Strings come from
- * Messages and images from ReportDefEditPlugin.
+ * Supplies the editor's view of a filtering object: a fixed icon, a label made of the type name
+ * and the number of filters, no editable properties, and a single child feature, Filter, that
+ * holds filter objects. The child feature list is built once and then reused. A change to that
+ * feature triggers a refresh of the node's contents in the tree, and of its label when the number
+ * of filters may have changed. The new-child menu offers one newly created filter. Strings come
+ * from Messages and images from ReportDefEditPlugin.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
 
@@ -43,6 +44,10 @@
         return this.itemPropertyDescriptors;
     }
 
+    /**
+     * Filter is the only child feature. The number in the label counts every child of the node, so
+     * a second feature added here would be counted as filters too.
+     */
     public Collection getChildrenFeatures(final Object o) {
         // The base call creates the empty childrenFeatures list, so it must run before the add.
         // The null check keeps Filter from being added twice.
@@ -57,24 +62,61 @@
         return this.getResourceLocator().getImage("full/obj16/filtering");
     }
 
+    /**
+     * The type label, followed by the number of filters in parentheses if there are any.
+     */
     public String getText(final Object o) {
-        return this.getString("_UI_filtering_type");
+        final String type = this.getString("_UI_filtering_type");
+        final int count = this.getFilterCount(o);
+        if (count == 0) {
+            return type;
+        }
+        return type + " (" + count + ")";
+    }
+
+    private int getFilterCount(final Object o) {
+        // Any other object has no filters to count and gets the type label alone.
+        if (!(o instanceof filtering)) {
+            return 0;
+        }
+        return this.getChildren(o).size();
     }
 
     public void notifyChanged(final Notification notification) {
-        // Cached child wrappers are brought up to date before viewers are told to refresh.
+        // Cached child wrappers are brought up to date before viewers are told to refresh. The
+        // number in the label is taken from the same children, so it is current by then as well.
         updateChildren(notification);
 
         switch (notification.getFeatureID(filtering.class)) {
         case DefPackage.FILTERING__FILTER: {
-            // A change to Filter alters the children, so viewers refresh the content under this
-            // node but leave its label alone.
-            this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            // A change to Filter alters the children, so viewers always refresh the content under
+            // this node. Its label is refreshed only when the number of filters may differ.
+            final boolean labelUpdate = this.mayChangeFilterCount(notification);
+            this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, labelUpdate));
             break;
         }
         default: {
             super.notifyChanged(notification);
             break;
+        }
+        }
+    }
+
+    /**
+     * Tells whether a change to Filter may have altered how many filters there are. Moving a filter
+     * or replacing one by another does not. Any other event counts as a change, since a needless
+     * label refresh is harmless and a stale number is not.
+     */
+    private boolean mayChangeFilterCount(final Notification notification) {
+        switch (notification.getEventType()) {
+        case Notification.MOVE: {
+            return false;
+        }
+        case Notification.SET: {
+            return (notification.getOldValue() == null) != (notification.getNewValue() == null);
+        }
+        default: {
+            return true;
         }
         }
     }
